The picture source dialog still uses older idioms that make it harder to read than it needs to be. Its three click handlers are spelled out as anonymous listener classes. The two option handlers repeat the same "dismiss, then notify" steps. The choice reaches callers as bare 1 and 2, with nothing in the code to say which number is which.

The dialog's behaviour should stay exactly as it is: same numbers, same order, same cancel behaviour. It should read plainly, and callers should have named values they can compare the reported choice against instead of remembering the numbers.

Today `initActions` registers three anonymous `View.OnClickListener` classes. Each one is six to eight lines of boilerplate around one or two meaningful statements. The cancel button calls `dismiss()`. The paizhao text calls `dismiss()` and then `listener.positive(1)`. The xiangce text calls `dismiss()` and then `listener.positive(2)`. The useful content of the method is three short sentences buried in about twenty-five lines of ceremony. The "dismiss, then notify" pair is written out twice, and only the number differs.

The numbers themselves are the second weakness. The dialog's whole job is to tell its caller which source was picked. That answer travels as a literal `1` or `2` in two separate places. Its meaning is recorded only in prose, in the header comment and in the javadoc on `DialogClickLisener`. The field `private int type = 1;` carries the same unexplained literal. A caller that wants to branch on the choice has to repeat those literals too, and nothing in the code ties the caller's `1` to the dialog's `1`.

I want the handlers written as lambdas. `View.OnClickListener` has a single abstract method, so `view -> ...` fits it directly. The test module already hands lambdas to this very dialog's `setListener`, so the source level clearly supports them. The main code is probably compiled at the same level. Once no handler names `View` any more, the `android.view.View` import has no remaining use in the class. I drop it rather than leave a dead import behind. `findViewById` and the `Button` and `TextView` fields do not need it.

For the repeated pair I move the two steps into one private method, `choose(int choice)`. It calls `dismiss()` and then `listener.positive(choice)`. The option handlers become one-liners that pass the source to it. The existing remark that `setListener` must be called before either option is tapped belongs next to the `listener` call, so it moves into `choose`. Its truth does not change: `listener` is still dereferenced without a check, and I keep it that way because adding a guard is not what this cleanup is about.

I name the parameter `choice` rather than `type`. The class already has a private field called `type`, and shadowing it would make `choose` confusing to read. I considered using the field, assigning `type` and then passing it. That would give the field a job it does not have today and would change state that nothing asked to change. Passing the value straight through keeps the method stateless, like the handlers it replaces.

For the numbers I add two public constants, `TYPE_PAIZHAO = 1` and `TYPE_XIANGCE = 2`, keeping the existing paizhao and xiangce naming that the view fields and ids already use. They must be public and static so callers can compare against them without an instance. Their values must stay exactly 1 and 2, because callers already receive and probably test those numbers. An enum would be cleaner in isolation. But `DialogClickLisener.positive(int type)` is implemented by other classes, and changing its parameter type would break every implementation. Int constants add names without touching the interface.

The field initialiser `private int type = 1;` becomes `TYPE_PAIZHAO`. The value is identical, and the literal no longer stands apart from its meaning. The header comment and the interface javadoc both describe the choice as "1" and "2". I rewrite them to name the constants alongside the numbers, so the documentation and the code say the same thing. I leave the constructors, `init`, the content handling and `mSaveDialog` alone. None of them involves the idiom in question.

To check equivalence, take a tap on the paizhao text. Under the present lines, the anonymous listener runs `dismiss()` and then `listener.positive(1)`. Under the new lines, the lambda calls `choose(TYPE_PAIZHAO)`, which runs `dismiss()` and then `listener.positive(1)`. That is the same two calls in the same order with the same argument. A tap on the xiangce text likewise still yields `dismiss()` followed by `positive(2)`. Cancel still only dismisses and never touches the listener. A listener that records `type + " " + dialog.isShowing()` therefore still records "1 false" or "2 false", because the dialog is already dismissed when the listener runs.

The existing dialog test already pins the important contract: the reported number, and that the dialog is no longer showing at notification time. That test should keep passing unchanged. A useful sharpening is to assert against `SelectPicDialog.TYPE_PAIZHAO` and `TYPE_XIANGCE`, plus a check that the constants equal 1 and 2. That would catch anyone who later renumbers them and silently breaks callers that still compare against literals. A cancel tap should still produce no listener call at all.

Callers keep compiling as they are. Both constructors are untouched, `setListener` and `DialogClickLisener` keep their signatures, and the only additions to the public surface are the two constants.

@@ -1,14 +1,13 @@
 /*
- * Offers two picture sources and reports the choice as a number: 1 for the paizhao entry and 2 for
- * the xiangce entry. Each option dismisses the dialog before calling the listener, and cancel only
- * dismisses.
+ * Offers two picture sources and reports the choice as a number: TYPE_PAIZHAO (1) for the paizhao
+ * entry and TYPE_XIANGCE (2) for the xiangce entry. Each option dismisses the dialog before calling
+ * the listener, and cancel only dismisses.
  */
 package com.drarilia.wallpaper.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,9 +17,18 @@
  * 图片选择对话框
  */
 public class SelectPicDialog extends Dialog {
+    /**
+     * Reported to the listener when the paizhao entry is tapped.
+     */
+    public static final int TYPE_PAIZHAO = 1;
+    /**
+     * Reported to the listener when the xiangce entry is tapped.
+     */
+    public static final int TYPE_XIANGCE = 2;
+
     private Button cancleBtn;
     private TextView paizhaoText, xiangceText;
-    private int type = 1;
+    private int type = TYPE_PAIZHAO;
     private DialogClickLisener listener;
     private String content;
 
@@ -63,31 +71,24 @@
     }
 
     private void initActions() {
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        paizhaoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // setListener must be called before either option is tapped.
-                listener.positive(1);
-            }
-        });
-        xiangceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.positive(2);
-            }
-        });
+        cancleBtn.setOnClickListener(view -> dismiss());
+        paizhaoText.setOnClickListener(view -> choose(TYPE_PAIZHAO));
+        xiangceText.setOnClickListener(view -> choose(TYPE_XIANGCE));
     }
 
     /**
-     * type is 1 or 2, exactly as passed by the two option handlers.
+     * Dismisses the dialog first and then reports the chosen source, so the listener always runs
+     * after the dialog has stopped showing.
+     */
+    private void choose(int choice) {
+        dismiss();
+        // setListener must be called before either option is tapped.
+        listener.positive(choice);
+    }
+
+    /**
+     * type is {@link #TYPE_PAIZHAO} (1) or {@link #TYPE_XIANGCE} (2), exactly as passed by the two
+     * option handlers.
      */
     public interface DialogClickLisener {
         void positive(int type);
